The automated meteorite farm ignores its own orientation. FACING and ACTIVE are declared in its block state, but placing the block never sets a facing, so every farm faces north. Saving also writes every state as metadata 0, so any facing or active state set at runtime is lost when the chunk reloads. The farm should face the player who places it, keep both its facing and its active flag across saves, and turn correctly when rotated or mirrored as part of a structure. Farms already in existing worlds must still load as north-facing and inactive.

Right now the block behaves as if it had no state. The constructor sets a default of FACING NORTH and ACTIVE false. `func_176201_c` returns 0 for every state, and `func_176203_a` returns the default state for any metadata. The header comment says it directly: both properties exist in the state container but are not written to metadata, and nothing sets a facing on placement. Any state other than the default can live in memory until the chunk is saved, and then it collapses back to north and inactive.

The work has three parts. The block picks a facing when placed. Facing and active are encoded into metadata and decoded back. Rotation and mirroring are handled so that structure placement turns the front along with the rest of the build.

The main constraint is existing saves. Every farm already placed has metadata 0 on disk, because that is all the current code ever writes. Whatever encoding I choose, metadata 0 has to decode to NORTH and inactive, or old farms will suddenly turn on reload. The plain vanilla approach would store `func_176736_b()`, the horizontal index, in the low two bits. Under that scheme SOUTH is 0 and NORTH is 2, so every existing farm would flip to face south. I avoid that by adding a fixed offset of 2 to the horizontal index, modulo 4, before storing it. NORTH, with index 2, then stores as 0. SOUTH, with index 0, stores as 2. WEST and EAST, with indices 1 and 3, store as 3 and 1. Subtracting 2 modulo 4 is the same as adding 2 modulo 4, so decoding uses the same offset and mask. I keep the offset, the two-bit mask and the active bit as named constants so that both directions visibly share one layout.

ACTIVE goes in bit 4. Active is false in the default state, so metadata 0 still means inactive and old saves stay compatible on that bit too. Bit 8 is left free and ignored on load.

There is one edge case in encoding. I don't know whether `StrangeLibProperties.FACING` allows only the horizontal values or all six directions, because only the NORTH default and the property itself appear here. For UP and DOWN, `func_176736_b()` returns -1. Without a guard, (-1 + 2) & 3 gives 1, so a vertical facing would silently come back as EAST. When the index is negative I store 0, which loads as NORTH, the same value the block reports today. Decoding only ever produces horizontal directions through `EnumFacing.func_176731_b`, and those are values any facing property must accept, since NORTH already is one.

Here are two worked values. A player standing south of the spot and looking north has `func_174811_aO()` equal to NORTH, so its opposite gives FACING SOUTH. Today the block would be NORTH in memory and metadata 0 on disk. With the change the state is SOUTH and inactive, which stores as (0 + 2) & 3 = 2 and decodes as (2 + 2) & 3 = 0, which is SOUTH again. An active farm facing EAST has index 3 and stores as ((3 + 2) & 3) | 4 = 5. Decoding 5 gives facing index (5 + 2) & 3 = 3, which is EAST, and bit 4 is set, so it is active. Under the current lines both states come back from disk as NORTH and inactive.

For placement I override Forge's `getStateForPlacement`, the variant that takes the placer and the hand. It starts from `func_176223_P()` so ACTIVE is false for a fresh block, and it sets FACING to the opposite of the placer's horizontal facing, so the front looks at the person who placed it. That follows the usual convention for machine blocks. I ignore the clicked face and the item metadata. Placing against a ceiling or a floor should not produce a vertical facing, and the item metadata would otherwise let a stack carry an ACTIVE flag into a new block.

For rotation I override `func_185499_a` and `func_185471_a`. Rotation applies `Rotation.func_185831_a` to the current facing. Mirroring converts the mirror into a rotation with `func_185800_a` for that facing and reuses `func_185907_a` on the state, which routes back into the rotation override. A vertical facing passes through rotation unchanged, which matches the vanilla behaviour.

I considered a rotation alternative and decided against it. A wrench-style `rotateBlock` override would have to replace the block state in a world that already has the tile. That probably makes Forge recreate the tile entity unless TileEntityMeteoriteFarmAuto overrides its refresh check, and recreating it would wipe the farm's inventory. That still has to be checked in the tile class, so in-world rotation stays out of scope. The structure rotation hooks only work on states before they are placed, so they do not carry that risk. I also keep ACTIVE out of the tile's NBT. Metadata is where the block already declares the property, and the format is already extensible.

Several comments become false and need updating. The header has to describe the new placement and storage rules, including the compatibility promise about metadata 0. The comments in the two metadata methods have to describe the new encoding, and the note in `func_180661_e` should explain that both properties are declared because they are now stored, not only because the constructor sets them. I also need imports for `EntityLivingBase`, `Mirror` and `Rotation`. Everything else stays as it is: the tile provider, the GUI handling, the empty drops, and the non-opaque, non-full-cube flags. The registrar still creates the block with `new BlockMeteoriteFarmAuto()`, and that constructor is unchanged.

A test should pin down a round trip through `func_176201_c` and `func_176203_a` for all eight combinations of the four horizontal facings and both active values. It should check that `func_176203_a(0)` still returns NORTH and inactive, and that a state built with a vertical facing, if the property allows one, stores as 0. A placement check should confirm that a placer looking east gets a block facing west. Rotating a NORTH state clockwise by 90 degrees should give EAST.

@@ -1,7 +1,8 @@
 /*
  * An automated variant of the meteorite farm block. Its tile is TileEntityMeteoriteFarmAuto and a
- * server-side right-click opens GUI 2. FACING and ACTIVE exist in the state container but are not
- * written to metadata, and nothing here sets a facing on placement.
+ * server-side right-click opens GUI 2. On placement FACING turns the front towards the placer, and
+ * both FACING and ACTIVE are written to metadata. Metadata 0 still stands for NORTH and inactive, so
+ * blocks saved while every state was stored as 0 load exactly as they did before.
  */
 package ru.ixvolor.borealisastronomical.block;
 
@@ -9,12 +10,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -30,6 +34,12 @@
 
 public class BlockMeteoriteFarmAuto extends BlockWithComponent<TileEntityMeteoriteFarmAuto> {
 
+    /** Metadata bit that holds ACTIVE; the two bits below it hold FACING. */
+    private static final int ACTIVE_BIT = 4;
+    private static final int FACING_MASK = 3;
+    /** Shifts horizontal indices so that NORTH, the old default, is stored as 0. */
+    private static final int FACING_OFFSET = 2;
+
     public BlockMeteoriteFarmAuto() {
         super(Reference.MOD_ID, RegistrarWrapper.INSTANCE.getRegistrar().getDefaultCreativeTab(), "meteorite_farm_auto", Material.field_151573_f);
         tileProvider = TileEntityMeteoriteFarmAuto::new;
@@ -42,23 +52,39 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Every state saves as 0, so FACING and ACTIVE are not kept in metadata.
-        return 0;
+        // NORTH is stored as 0 so that blocks saved before facing was kept still load unchanged;
+        // a facing without a horizontal index is stored as NORTH.
+        int index = state.func_177229_b(StrangeLibProperties.FACING).func_176736_b();
+        int meta = index < 0 ? 0 : (index + FACING_OFFSET) & FACING_MASK;
+        if (state.func_177229_b(StrangeLibProperties.ACTIVE)) {
+            meta |= ACTIVE_BIT;
+        }
+        return meta;
     }
 
     @NotNull
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Any metadata loads back as the default state, NORTH and inactive.
-        return func_176223_P();
+        // The same offset undoes the shift, so metadata 0 loads as NORTH and inactive.
+        EnumFacing facing = EnumFacing.func_176731_b((meta + FACING_OFFSET) & FACING_MASK);
+        return func_176223_P()
+                .func_177226_a(StrangeLibProperties.FACING, facing)
+                .func_177226_a(StrangeLibProperties.ACTIVE, (meta & ACTIVE_BIT) != 0);
     }
 
     @NotNull
     @Override
     protected BlockStateContainer func_180661_e() {
-        // Both properties still have to be declared here, because the constructor's default state
-        // sets them.
+        // Both properties are declared here: they are stored in metadata and the constructor's
+        // default state sets them.
         return new BlockStateContainer(this, StrangeLibProperties.FACING, StrangeLibProperties.ACTIVE);
+    }
+
+    @NotNull
+    @Override
+    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+        // The front faces the placer; a freshly placed farm always starts inactive.
+        return func_176223_P().func_177226_a(StrangeLibProperties.FACING, placer.func_174811_aO().func_176734_d());
     }
 
     @Override
@@ -71,6 +97,18 @@
     @Override
     public boolean hasTileEntity(@NotNull IBlockState state) {
         return true;
+    }
+
+    @NotNull
+    @Override
+    public IBlockState func_185499_a(@NotNull IBlockState state, Rotation rot) {
+        return state.func_177226_a(StrangeLibProperties.FACING, rot.func_185831_a(state.func_177229_b(StrangeLibProperties.FACING)));
+    }
+
+    @NotNull
+    @Override
+    public IBlockState func_185471_a(@NotNull IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(StrangeLibProperties.FACING)));
     }
 
     @Override
